The detail pager adapter repeats itself in ways that make it easy to get wrong. The check "this page belongs to that feed" is written out twice, once when removing pages and once when marking a feed as liked. The two kinds of page each set the visibility of the player, photo, progress and error views in their own order, and one of those calls appears twice. The tap forwarding is also copied into both listeners. Each fact should be stated once, with the same pages, visibilities and tap positions as today.

The adapter has two public operations that search its list for pages of a given feed: removeByFeed and updateByFeedLiked. Both loop bodies do the same two steps. They skip an item whose getFeed() is null, then compare getFeed().getId() with the id of the feed passed in using ==. The only difference is what happens on a match: one collects the item into dels, the other sets if_praise to 1 and returns true. The match rule lives in two places, so a change to what "same feed" means, for example how an item without a feed is treated, would have to be made in both and could easily drift.

I want one private predicate that takes the page and the feed. It returns true when the page has a feed and that feed's id equals the given one. Both loops then keep their own action and call it. I keep the == comparison exactly as it stands, because I am not changing what counts as a match, only where that rule is written. The null check goes into the same expression through a short-circuit &&, so an item without a feed is still never dereferenced and still never matches. The removeByFeed doc comment says pages without a feed are kept, and that stays true.

Take an example. The list holds three pages: A with no feed, B with a feed of id 7, C with a feed of id 7. A removeByFeed call for a feed with id 7 collects B and C, then removes them, leaving only A. That happens today and after the change, because A fails the null half of the predicate and B and C pass both halves. An updateByFeedLiked call with id 7 marks B's feed and returns true without looking at C, as before. With id 9 it walks all three pages and returns false.

The bigger awkwardness is in getView. The video branch sets error, progressBar and photoView to GONE. It then sets photoView to GONE a second time on the next line, an obvious copy slip. Further down, after setUp, it sets videoPlayer to VISIBLE. The photo branch sets videoPlayer GONE, error GONE and progressBar VISIBLE, and later, after copying the final locals, photoView VISIBLE. The comment above the branch says both branches must set every visibility because a recycled page may last have shown the other kind. That invariant holds today only because nine calls spread over two branches have to be kept in line by hand.

Read as a table, the rule is simple. The error icon always starts GONE. The progress bar and the photo view are visible exactly for a photo. The video player is visible exactly for a video. I want that stated once, in a small helper that takes the holder and a boolean for the kind of page. getView computes isVideo(item) once, calls the helper, and then branches on the same boolean. The comment above it is reworded to describe this, because "both branches set the visibility" is no longer literally how it works.

A recycled view shows that nothing changes. Say position 3 was last shown as a photo and position 4 is a video, so its photo's cover is non-empty. Today the video branch leaves error GONE, progressBar GONE, photoView GONE and videoPlayer VISIBLE. The helper with video true gives the same four states. Going the other way, from a video page to a photo page with an empty cover, today gives videoPlayer GONE, error GONE, progressBar VISIBLE and photoView VISIBLE, which is again exactly what the helper produces with video false. The image load callbacks still hide the progress bar and decide on the error icon afterwards, through the final locals pb, error and photo, which stay as they are.

One ordering detail moves. In the video branch, videoPlayer becomes VISIBLE before displayBigImage and setUp rather than after them. displayBigImage targets the controller's image view, and setUp and setChannel probably only hand data to the player without depending on its visibility. Since all of this runs inside a single getView call before the view is returned and laid out, the user sees the same result. The photo view's VISIBLE likewise moves earlier, ahead of the ImageDisplay.display call, which it already preceded.

I considered going further and splitting getView into a bindVideo and a bindPhoto method. That would move nearly every line of the method without removing any real duplication, and the branches themselves are not duplicates of each other apart from the visibility block and the tap forwarding. Pulling out just those two shared pieces keeps the branch bodies recognisable and puts the shared rules in one place each.

The tap forwarding is the other copied piece. Both onClickVideo and the photo view's onPhotoTap contain the same null check on mDelegate followed by mDelegate.onPhotoTap(position). I move that into a private method taking the position, and both anonymous listeners call it with the final position parameter they already capture. Listeners are still replaced on every bind, so the comments about reporting the current page's position remain accurate. With no delegate, a tap still does nothing.

While in the photo branch, I also replace the two list.get(position) calls inside the ImageDisplay.display arguments with the item local that getView already fetched at the top. They refer to the same object, since nothing modifies the list between those lines, so the path and the resized url passed to the loader are unchanged. The duplicated photoView GONE line disappears along with the rest of the video branch's visibility calls.

Nothing public changes. setData, getItem, getCount, removeByFeed, updateByFeedLiked and the IRoamDetailDelegate interface keep their signatures and behaviour, so the activity that builds the adapter, removes feeds and marks likes keeps working untouched. The new helpers are private. isVideo keeps its rule that a non-empty cover means video, and it still requires a non-null photo, just as the inline code did.

A test should pin down three things. First, removeByFeed and updateByFeedLiked treat feed-less pages as non-matching and match on id, using the A, B, C list above. Second, for each kind of page, binding over a recycled view of the other kind leaves exactly the four visibilities listed. Third, a tap on either kind reports the position of the current bind, and is ignored when the delegate is null.

@@ -55,10 +55,7 @@
     public void removeByFeed(RoamFeed feed) {
         List<RoamFeedPhoto> dels = new ArrayList<>();
         for(RoamFeedPhoto item:list){
-            if(item.getFeed()==null){
-                continue;
-            }
-            if(item.getFeed().getId() == feed.getId()){
+            if(isSameFeed(item, feed)){
                 dels.add(item);
             }
         }
@@ -72,15 +69,20 @@
      */
     public boolean updateByFeedLiked(RoamFeed newFeed) {
         for(RoamFeedPhoto item:list){
-            if(item.getFeed()==null){
-                continue;
-            }
-            if(item.getFeed().getId() == newFeed.getId()){
+            if(isSameFeed(item, newFeed)){
                 item.getFeed().setIf_praise(1);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the page's photo belongs to a feed with the same id as the given one; a page
+     * without a feed never matches.
+     */
+    private boolean isSameFeed(RoamFeedPhoto item, RoamFeed feed) {
+        return item.getFeed() != null && item.getFeed().getId() == feed.getId();
     }
 
     public static interface IRoamDetailDelegate{
@@ -107,42 +109,31 @@
             holder= (ViewHolder) view.getTag();
         }
         RoamFeedPhoto item = list.get(position);
-        // Both branches set the visibility of the player and photo views, because a recycled page
-        // may last have shown the other kind of item.
-        if(isVideo(item)){
-            holder.error.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.photoView.setVisibility(View.GONE);
-
-            holder.photoView.setVisibility(View.GONE);
-
+        boolean video = isVideo(item);
+        // The visibility of the player, photo, progress and error views is set for both kinds of
+        // item, because a recycled page may last have shown the other kind.
+        showPageKind(holder, video);
+        if(video){
             //显示视频
             ImageDisplay.displayBigImage(holder.controller.imageView(),item.getPhoto().getCover());
             holder.videoPlayer.setUp(item.getPhoto().getPath(), null);
 
-            holder.videoPlayer.setVisibility(View.VISIBLE);
             holder.videoPlayer.setChannel(videoChannel);
             // A new controller delegate is set on each bind so that a tap reports this page's
             // position, not the position the view was first created for.
             holder.controller.setDelegate(new RoofVideoPlayerController.IPlayerControllerDelegate() {
                 @Override
                 public void onClickVideo() {
-                    if(mDelegate != null){
-                        mDelegate.onPhotoTap(position);
-                    }
+                    dispatchTap(position);
                 }
             });
         } else {
             //显示图片
-            holder.videoPlayer.setVisibility(View.GONE);
-            holder.error.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.VISIBLE);
             // Copied into final locals so the anonymous listener below can refer to them.
             final ProgressBar pb = holder.progressBar;
             final View error = holder.error;
             final PhotoView photo=holder.photoView;
-            holder.photoView.setVisibility(View.VISIBLE);
-            ImageDisplay.display(holder.photoView, list.get(position).getPhoto().getPath(), ImageDisplay.getResizeUrl(list.get(position).getPhoto().getUrl(),100), false, false, false, 0, 0, 0, new IImageLoadProgressListener() {
+            ImageDisplay.display(holder.photoView, item.getPhoto().getPath(), ImageDisplay.getResizeUrl(item.getPhoto().getUrl(),100), false, false, false, 0, 0, 0, new IImageLoadProgressListener() {
                 @Override
                 public void onLoadReady() {
                     pb.setVisibility(View.GONE);
@@ -172,9 +163,7 @@
             holder.photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(ImageView view, float x, float y) {
-                    if(mDelegate != null){
-                        mDelegate.onPhotoTap(position);
-                    }
+                    dispatchTap(position);
                 }
             });
         }
@@ -187,6 +176,26 @@
      */
     private boolean isVideo(RoamFeedPhoto item) {
         return !TextUtils.isEmpty(item.getPhoto().getCover());
+    }
+
+    /**
+     * Shows the player for a video page and the photo view with its progress bar for a photo
+     * page; the error icon always starts hidden and is shown later only by a failed image load.
+     */
+    private void showPageKind(ViewHolder holder, boolean video) {
+        holder.error.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(video ? View.GONE : View.VISIBLE);
+        holder.photoView.setVisibility(video ? View.GONE : View.VISIBLE);
+        holder.videoPlayer.setVisibility(video ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forwards a tap on the page at position to the delegate, if one was given.
+     */
+    private void dispatchTap(int position) {
+        if(mDelegate != null){
+            mDelegate.onPhotoTap(position);
+        }
     }
 
     /**
